PolishUiUpdater can only return the translate control to its untranslated look as part of type 3, which also shows the "translation failed, please try again" toast. A translation that is abandoned on purpose has no fitting update: type 3 reports a failure that did not happen, and any unassigned number marks the translation as done and stores it. Please support type 5, which puts the control back exactly as a failure does, but shows no message and leaves the stored polish result untouched. Types 0 to 4 must keep behaving as they do today.

PolishUiUpdater picks its work from an integer. According to the header comment, types 0 and 1 resize the pager, 2 shows the translating state, 3 reports failure and resets the translate control, and every other value marks the translation done. So there is a way into the translating state and there are two ways out of it, success and failure. There is no way out for a translation that somebody simply gives up on.

The cause is how the type 3 branch is built. The view reset sits inside an apply block chained onto ToastUtils.showShort, so the toast and the reset are one unit. The reset itself is what an abandoned translation needs: it hides lottieLoadingMessage, clears and hides tvTranslations, and gives tvTranslate its on_surface tint and the label_translate text again. Only the toast is wrong, because it tells the user to try again after something they chose to stop.

Picking an unused number today is worse than picking 3. If I pass 5 under the present lines, the when falls through to the else branch. The loading animation disappears, tvTranslate reads label_translated, and, if a polish result exists, it gets isShowTranslation set to true, translateState set to TRANSLATED and translation set to whatever tvTranslations holds. If the text view is empty at that moment, an empty string is stored as a finished translation.

With the new lines, 5 has its own branch ahead of else, and that branch only calls resetTranslateControl. The animation is hidden, tvTranslations becomes null text and GONE, tvTranslate returns to label_translate in on_surface, and the polish result is not touched. Type 3 shows the same toast as before and then calls the same function, so its visible outcome and the order of its steps stay as they are.

I move the reset into a private function because both branches must leave the control looking identical. Copying the block into a second branch would let the two drift apart the first time somebody changes the tint or the label. I could also let 3 and 5 share one branch and test type again before showing the toast, which is shorter. But the when already exists to tell the types apart, and a second check on the same value inside a branch hides the one difference that matters. Two short branches state it plainly. Separating the calls also removes the odd apply on the toast call, whose receiver the block never uses.

I choose 5 because 4 is taken. PolishTranslationCallback passes 4 for the finished translation, and 4 has no branch of its own, since it reaches else. That fallback therefore has to stay, and 4 must keep arriving there. The other values in use are 0 and 1 from PolishFragment and 2 and 3 from the callback, so giving 5 a meaning takes nothing away from existing callers. A boolean constructor parameter that silences the toast would also be compatible, but it would mean nothing for every type except 3, whereas another integer fits how this class is already driven.

The new type deliberately leaves the stored result alone. Type 3 does not change it either, and "exactly as a failure does" should cover the data as well as the views. It follows that a caller who uses 5 after a translation has already been stored hides the text but keeps the stored copy. That suits giving up on a running request, though it is not a full undo, so the comment on the function says that the result stays. Type 5 does not resize the pager either, which also matches type 3; a caller who needs the height recalculated can post type 0 as a separate update.

Two comments have to follow the behaviour. The header says that any value beyond 3 marks the translation done, which stops being true for 5, so it needs to name the new type. The short comment above the class is where somebody choosing a number will probably look, so it should mention the quiet reset too. The threading rule in the header applies unchanged, because the new branch touches the same views.

A test should run type 5 on a fragment in the translating state and check the hidden animation, the cleared and hidden translation text, the label and the tint, and also that no toast appears and the polish result keeps its previous fields. A companion case for type 3 should expect the same views plus the toast. I would also pin type 4 to the else branch, with TRANSLATED and the displayed text stored, since that is the path a misplaced branch would break.

@@ -1,8 +1,9 @@
 /*
  * Applies one translation-related UI change to a PolishFragment when run, and the integer type
  * chooses which. Types 0 and 1 resize the pager height and 2 shows the translating state. Type 3
- * reports failure and resets the translate control, and any other value marks the translation done
- * and stores it. It touches views, so it has to run on the main thread.
+ * reports failure and resets the translate control, and 5 does the same reset without a message,
+ * for a translation that was abandoned on purpose. Any other value marks the translation done and
+ * stores it. It touches views, so it has to run on the main thread.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.chat.evaluate
 
@@ -14,7 +15,7 @@
 import com.dorrinia.tantalk.R
 import com.dorrinia.tantalk.feature.module.main.freetrain.chat.TranslateState
 
-// type selects which UI update this runnable performs
+// type selects which UI update this runnable performs; pass 5 to back out of a translation quietly
 class PolishUiUpdater(private val fragment: PolishFragment, private val type: Int) : Runnable {
     override fun run() {
         when (type) {
@@ -35,27 +36,14 @@
                 }
             }
 
-            // The toast is shown first. The apply block then hides the loading animation, clears
-            // and hides the translation text, and restores the on_surface tint and the plain
-            // translate label.
-            3 -> ToastUtils.showShort(R.string.label_translation_failed_please_try_again).apply {
-                fragment.binding.run {
-                    lottieLoadingMessage.visibility = View.GONE
-                    tvTranslations.run {
-                        visibility = View.GONE
-                        text = null
-                    }
-                    tvTranslate.apply {
-                        val tint = ColorUtils.getColor(R.color.on_surface)
-                        TextViewCompat.setCompoundDrawableTintList(
-                            this,
-                            ColorStateList.valueOf(tint)
-                        )
-                        setTextColor(tint)
-                        text = fragment.getString(R.string.label_translate)
-                    }
-                }
+            // Failed: the toast is shown first, then the control is reset.
+            3 -> {
+                ToastUtils.showShort(R.string.label_translation_failed_please_try_again)
+                resetTranslateControl()
             }
+
+            // Abandoned on purpose: the same reset as a failure, but nothing to report.
+            5 -> resetTranslateControl()
 
             else -> fragment.binding.run {
                 lottieLoadingMessage.visibility = View.GONE
@@ -71,4 +59,25 @@
             }
         }
     }
+
+    // Hides the loading animation, clears and hides the translation text, and restores the
+    // on_surface tint and the plain translate label. The stored polish result stays as it is.
+    private fun resetTranslateControl() {
+        fragment.binding.run {
+            lottieLoadingMessage.visibility = View.GONE
+            tvTranslations.run {
+                visibility = View.GONE
+                text = null
+            }
+            tvTranslate.apply {
+                val tint = ColorUtils.getColor(R.color.on_surface)
+                TextViewCompat.setCompoundDrawableTintList(
+                    this,
+                    ColorStateList.valueOf(tint)
+                )
+                setTextColor(tint)
+                text = fragment.getString(R.string.label_translate)
+            }
+        }
+    }
 }
